When the lat/lng step of a calibration yields NaN coordinates, the whole calibration is only reported as invalid. A caller cannot tell that the altitude part is still good, and has no way to return to it. The information that the altitude was calibrated manually is also lost once lat/lng is added.

A calibration should say which of its two steps is usable, and it should be possible to fall back to the last usable step without measuring the altitude again. Whether the altitude was calibrated manually must survive both directions. Existing validation results and existing ways of building states must keep working.

A calibration has two steps here: first the altitude, then latitude and longitude. The transition between them is withLatLngCalibration, which builds a FullyCalibrated from the measured altitude, the mission id and the calibration point. Its own comment admits that isManualCalibration is not kept. So the move to FullyCalibrated loses information, and nothing in the resulting state can restore it.

The second half of the problem is validateCalibration. In FullyCalibrated it combines the inherited altitude checks with four NaN checks on the horizontal values, and the result is a single Boolean. When it is false, the caller cannot see whether the altitude failed, the horizontal values failed, or both did. The safe reaction is then to discard everything, although the altitude may be perfectly good.

Take a manual AltitudeCalibrated with a measuredAltitude of 447.5 and a calibration point at latitude 47.0, longitude 8.0 and altitude 450.0. If the measured latitude arrives as NaN, withLatLngCalibration still returns a FullyCalibrated, and validateCalibration returns false because of that one latitude. The 447.5 is still valid, but the state does not say so, and it no longer knows that the altitude was entered manually.

With the new code, validateCalibration still returns false for this state, but hasValidAltitude is true and hasValidLatLng is false. Calling withoutInvalidSteps gives an AltitudeCalibrated with measuredAltitude 447.5, the same mission id, the same calibration point and isManualCalibration true. If measuredAltitude is NaN instead, hasValidAltitude is false and withoutInvalidSteps gives Initial, since there is no usable step left to return to.

I declare isManualCalibration on AltitudeCalibrationFinished, because both implementing states now need it. AltitudeCalibrated already has the property, so it only gains the override modifier. FullyCalibrated takes it as a last constructor parameter with the default false. LidarBasedCalibrationManager creates FullyCalibrated directly, and false is probably the right value for a lidar measurement, so that call compiles unchanged. It is still worth checking that it never starts from a manual altitude.

An alternative is to store the whole previous AltitudeCalibrated inside FullyCalibrated. That would make the way back trivial, but the altitude, the mission id and the calibration point would then exist twice in one state and could disagree. It would also force a new mandatory argument on direct constructor calls, or a nullable one that every reader has to handle. One Boolean is the only thing that is really missing, so I carry just that.

Another option is a new state for a failed lat/lng step. Several places branch on CalibrationState with when, for example the describe function in StateDescriptions, and a new subclass could break any of them that rely on exhaustiveness. The fallback result is already expressible as AltitudeCalibrated or Initial, so I leave the set of states alone. For the same reason I do not add a Warning subclass: code that handles warnings probably has the same dependency.

For the checks, I move the two altitude conditions into hasValidAltitude and the four horizontal conditions into hasValidLatLng. validateCalibration is then built from those two properties, so the detailed answers and the overall answer cannot drift apart. The conditions stay the same and the altitude is still checked first, so validateCalibration returns the same result as today for every input. I test only for NaN, as the present code does. Rejecting infinite values as well would alter results that callers already rely on.

The fallback itself sits on CalibrationState, not on the interface, because a caller that holds the current state has that type and needs to store the result as that type again. Initial and Loading come back unchanged, and so does any state that passes validateCalibration. It returns the same instance in those cases, so calling it on a healthy calibration causes no state change. The single step backwards, withoutLatLngCalibration, is public on FullyCalibrated, because an operator may also want to repeat a horizontal measurement that is valid but poor.

One edge case needs care: hasValidLatLng is also false when the calibration point itself has a NaN latitude or longitude. Falling back to the altitude step is still correct there, since an AltitudeCalibrated with that point passes its validation today. Measuring lat/lng again would fail again, however, because the fault lies in the mission and not in the measurement. I note this in the comment on hasValidLatLng so that a caller does not simply retry in a loop.

Callers can notice one difference without using anything new. A FullyCalibrated that comes from a manual altitude now has isManualCalibration set to true, and because the class is a data class, this value takes part in equals and toString. Such a state is therefore no longer equal to one built directly with the same coordinates and the default. MissionControlViewModel checks for AltitudeCalibrated together with isManualCalibration, so a fallback that keeps the flag satisfies that check again, whereas one that guessed false would not.

A test should take a manual and a non-manual AltitudeCalibrated through withLatLngCalibration and back through withoutLatLngCalibration, and expect a state equal to the starting one. For withoutInvalidSteps it should cover a NaN in each of the two measured horizontal values, a NaN in each altitude, a NaN in both steps at once, and the fully valid case, where the same instance must come back. Initial and Loading should each return themselves. Finally, it should compare validateCalibration with the two properties for each of these inputs, because the fallback is only safe if its result is itself valid or is Initial.

@@ -16,6 +16,22 @@
     val didAltitudeCalibration: Boolean
         get() = this is AltitudeCalibrationFinished
 
+    /**
+     * Drops the calibration steps that contain NaN values and keeps the rest. A FullyCalibrated
+     * with unusable horizontal values falls back to its altitude calibration; without a valid
+     * altitude there is nothing to keep and the result is Initial. Valid calibrations, Initial
+     * and Loading are returned as they are.
+     */
+    fun withoutInvalidSteps(): CalibrationState = when (this) {
+        is FullyCalibrated -> when {
+            validateCalibration() -> this
+            hasValidAltitude -> withoutLatLngCalibration()
+            else -> Initial
+        }
+        is AltitudeCalibrated -> if (validateCalibration()) this else Initial
+        is Initial, is Loading -> this
+    }
+
     sealed class Warning {
         object SafeCalibrationAltitudeMissing : Warning()
         object RtkNotAvailable : Warning()
@@ -28,6 +44,11 @@
         val selectedCalibrationMissionId: String
 
         /**
+         * Whether the altitude was calibrated manually; kept when lat/lng is added or dropped.
+         */
+        val isManualCalibration: Boolean
+
+        /**
          * Positive when the calibration point lies above the measurement, e.g. point 450.0 and
          * measured 447.5 give 2.5.
          */
@@ -37,18 +58,27 @@
 
         fun withLatLngCalibration(measured2dCoordinates: Coordinate2d): FullyCalibrated {
             // Carries the measured altitude over, so altitudeOffset is unchanged after the
-            // transition; isManualCalibration is not kept.
+            // transition; isManualCalibration is kept as well.
             val calibratedPosition = measured2dCoordinates.withAltitude(measuredAltitude)
             return FullyCalibrated(
                 measuredCoordinates = calibratedPosition,
                 selectedCalibrationMissionId = selectedCalibrationMissionId,
-                calibrationPoint = calibrationPoint
+                calibrationPoint = calibrationPoint,
+                isManualCalibration = isManualCalibration,
             )
         }
 
+        /**
+         * Either altitude being NaN makes this false. Says nothing about the horizontal values.
+         */
+        val hasValidAltitude: Boolean
+            get() = !measuredAltitude.isNaN() && !calibrationPoint.altitude.isNaN()
+
+        /**
+         * True when every step done so far is valid.
+         */
         fun validateCalibration(): Boolean {
-            // Either altitude being NaN makes this false.
-            return !measuredAltitude.isNaN() && !calibrationPoint.altitude.isNaN()
+            return hasValidAltitude
         }
     }
 
@@ -63,7 +93,7 @@
         override val measuredAltitude: Double,
         override val selectedCalibrationMissionId: String,
         override val calibrationPoint: CalibrationPoint,
-        val isManualCalibration: Boolean,
+        override val isManualCalibration: Boolean,
     ) : CalibrationState(), AltitudeCalibrationFinished
 
     /**
@@ -71,11 +101,13 @@
      * @param measuredCoordinates The coordinates measured by the drone
      * @param selectedCalibrationMissionId The ID of the selected calibration mission
      * @param calibrationPoint The position of the calibration point in the mission
+     * @param isManualCalibration Whether the altitude was calibrated manually
      */
     data class FullyCalibrated(
         val measuredCoordinates: Coordinate,
         override val selectedCalibrationMissionId: String,
         override val calibrationPoint: CalibrationPoint,
+        override val isManualCalibration: Boolean = false,
     ) : CalibrationState(), AltitudeCalibrationFinished {
 
         /**
@@ -101,14 +133,33 @@
                 altitudeOffset = altitudeOffset,
             )
 
+        /**
+         * Any horizontal value being NaN makes this false. If the NaN is in calibrationPoint,
+         * measuring again does not help.
+         */
+        val hasValidLatLng: Boolean
+            get() = !measuredCoordinates.latitude.isNaN() &&
+                    !measuredCoordinates.longitude.isNaN() &&
+                    !calibrationPoint.latitude.isNaN() &&
+                    !calibrationPoint.longitude.isNaN()
+
+        /**
+         * Reverses withLatLngCalibration, so that the horizontal step can be repeated without
+         * measuring the altitude again.
+         */
+        fun withoutLatLngCalibration(): AltitudeCalibrated {
+            return AltitudeCalibrated(
+                measuredAltitude = measuredAltitude,
+                selectedCalibrationMissionId = selectedCalibrationMissionId,
+                calibrationPoint = calibrationPoint,
+                isManualCalibration = isManualCalibration,
+            )
+        }
+
         override fun validateCalibration(): Boolean {
             // Runs the altitude checks from AltitudeCalibrationFinished before the horizontal
             // ones.
-            return super.validateCalibration() &&
-                    !measuredCoordinates.latitude.isNaN() &&
-                    !measuredCoordinates.longitude.isNaN() &&
-                    !calibrationPoint.latitude.isNaN() &&
-                    !calibrationPoint.longitude.isNaN()
+            return super.validateCalibration() && hasValidLatLng
         }
     }
 }
